The recently viewed screen pages through the cookbook history, but the presenter forgets each page as soon as it hands it to the view. Every screen using it has to keep its own page counter and guess when the list has run out. That means load-more can keep asking for pages past the end or after the history has been cleared. The presenter should remember the last page that loaded and say whether another page is likely to exist. It should also be able to request that next page on its own, using the same page size. Existing calls must behave as they do today.

Today loadReviewedCookbooks takes page, size and isRefresh and checks the network. It shows a loading indicator unless isRefresh is set, and posts {"page":…,"size":…} as JSON. On success it dismisses loading and passes the list to showFoods. Nothing about the request survives the callback. The presenter cannot say which page is current or whether the server returned a full page. So any view that wants load-more has to track the page number itself and infer the end of the list from the result size. Every view that uses this presenter would repeat that logic.

RecentlyViewedActivity builds this presenter and implements OnRefreshLoadMoreListener, so it probably does exactly that bookkeeping today. I want the presenter to own it. It is the one place that knows both what was asked for (page, size) and what came back (the list). Keeping that knowledge here follows the presenter's own job of loading the reviewed cookbooks.

The state I need is small. It is the page number and page size of the last successful load, whether any page has loaded at all, and whether that page came back full. I keep "loaded at all" as its own boolean, pageLoaded, rather than a sentinel page value. I do not know whether the server counts pages from 0 or from 1, and a sentinel of -1 or 0 would quietly assume one. For the same reason the presenter never picks a first page itself. The view still starts or refreshes the list with an explicit page through loadReviewedCookbooks. The presenter only ever moves forward from a page that really loaded.

The state is recorded in the success callback of loadReviewedCookbooks, after dismissLoading and before showFoods. Recording it before the view is notified matters: if showFoods asks whether more pages exist, it gets the answer for the page it is being handed. The anonymous subscriber now reads page and size. I mark both parameters final so the capture compiles even without effectively-final support. Adding final to a parameter does not change the method signature for callers or for the contract interface. A page counts as full when size is positive and the list has at least size entries. For a request of page 3 and size 20, a reply of 20 items leaves lastPage 3 and more pages likely. A reply of 7 items marks page 3 as the last. Without the positive-size check, a size of 0 would make every reply look full, because any list has at least 0 entries.

Failures and empty replies leave the state as it was. In onFailure nothing is recorded, so after a failed load-more the next request asks for the same page again. That is the retry behaviour a footer would want. onEmpty still reports a network error exactly as now. I do not read an empty reply as the end of the list. Today it is deliberately treated as an error, and changing that is a separate decision.

Clearing needs to reset the state. After clearReviews succeeds with true, there is no history left to page through. Keeping hasMorePages from before the clear would let a load-more request page 4 of a list that no longer exists. So a true result clears pageLoaded and hasMorePages. A false or null result means the server did not clear anything, so the state stays. The Boolean is still passed to showFoodCategories unchanged.

The new public surface is two methods on the presenter class. They are not on the contract interface, which lives elsewhere and has other implementers I should not touch. hasMoreReviewedCookbooks returns true only when a page has loaded and that page was full. loadNextReviewedCookbooks requests lastPage + 1 with lastSize by going through loadReviewedCookbooks. That way the JSON body, the subscriber and the view callbacks stay identical to a normal page load. It passes true for isRefresh, so no loading dialog appears. A load-more footer usually shows its own progress, and the callbacks already call dismissLoading harmlessly in that case.

loadNextReviewedCookbooks returns a boolean so the view can close its footer immediately when nothing is requested. It checks hasMoreReviewedCookbooks first and then the network. In the no-network case it shows the network error and returns false. Without that check, loadReviewedCookbooks would show the error and return silently, while the caller was told a request had started. Take a concrete case: page 2 of size 10 came back with 10 items. The next call posts {"page":3,"size":10} and returns true. If page 3 then comes back with 4 items, the following call returns false and sends nothing.

I considered tracking an in-flight flag to stop two quick load-more calls from both asking for the same next page. The refresh/load-more listener probably does not fire again until the view finishes loading. A guard would also have to be cleared on every callback path, including onEmpty. So I leave overlap handling out, and the new methods simply follow whatever the last success recorded.

A test should pin down several things. No next page is offered before any load. A full page enables the next page, and the next page number is the last one plus one with the same size. A short page, or a size of 0, disables it. A failure leaves the previous state, so the same page is retried. A successful clear resets everything, while a false clear result leaves the state as it was. It should also confirm that existing calls to loadReviewedCookbooks and clearReviews still deliver the same data to showFoods and showFoodCategories.

@@ -23,13 +23,22 @@
  * Loads the recently viewed cookbooks and clears them through the AccountService model.
  */
 public class FoodListPresenter extends BasePresenter<CookbookListContract.View2, CookbookListContract.Model> implements CookbookListContract.Presenter {
+    /** Page number of the last page that loaded successfully; meaningful only while pageLoaded is set. */
+    private int lastPage;
+    /** Page size used for the last successful page load. */
+    private int lastSize;
+    /** Whether any page has loaded since creation or since the last successful clear. */
+    private boolean pageLoaded;
+    /** Whether the last loaded page came back full, so a further page may exist. */
+    private boolean hasMorePages;
+
     @Override
     public CookbookListContract.Model createModel() {
         return new AccountService();
     }
 
     @Override
-    public void loadReviewedCookbooks(int page, int size, boolean isRefresh) {
+    public void loadReviewedCookbooks(final int page, final int size, boolean isRefresh) {
         if (!NetUtil.isNet()) {
             showNetError();
             return;
@@ -64,6 +73,12 @@
             @Override
             public void onSuccess(List<CookbookBean> data) {
                 dismissLoading();
+                // Remember where the list stands before the view sees it, so the next page can be
+                // requested without the view keeping its own counter. A short page is the last one.
+                lastPage = page;
+                lastSize = size;
+                pageLoaded = true;
+                hasMorePages = size > 0 && data != null && data.size() >= size;
                 if (isViewAttached()) {
                     // The list goes to showFoods after loading has been hidden.
                     getView().showFoods(data);
@@ -99,6 +114,11 @@
             @Override
             public void onSuccess(Boolean data) {
                 dismissLoading();
+                if (Boolean.TRUE.equals(data)) {
+                    // Nothing is left to page through once the history has been cleared.
+                    pageLoaded = false;
+                    hasMorePages = false;
+                }
                 if (isViewAttached()) {
                     // The clear result is delivered through showFoodCategories.
                     getView().showFoodCategories(data);
@@ -106,4 +126,30 @@
             }
         });
     }
+
+    /**
+     * Whether a page after the last loaded one is likely to exist. False until a page has loaded,
+     * after a page shorter than its requested size, and after a successful clear.
+     */
+    public boolean hasMoreReviewedCookbooks() {
+        return pageLoaded && hasMorePages;
+    }
+
+    /**
+     * Requests the page after the last one that loaded, with the same page size. Like a refresh,
+     * no loading indicator is shown, since a load-more footer usually shows its own progress.
+     *
+     * @return true if the request was sent, false when no further page is expected or there is no network
+     */
+    public boolean loadNextReviewedCookbooks() {
+        if (!hasMoreReviewedCookbooks()) {
+            return false;
+        }
+        if (!NetUtil.isNet()) {
+            showNetError();
+            return false;
+        }
+        loadReviewedCookbooks(lastPage + 1, lastSize, true);
+        return true;
+    }
 }
